The map info screen stays on its loading state until the share link request has finished, although the owner, date, favourite flag and other details do not depend on that link. Every later change to the map also stays hidden until the link has been fetched again, so a slow connection makes the whole screen look stuck.

Show the map details as soon as they are known and fill in the share link when it arrives. On later updates, keep the last known link in place meanwhile. Tapping copy before the first answer must do nothing, rather than report a missing link.

The state flow pairs the owner with the map and passes each pair through `map` to `updateState`. That function fetches the current user, computes `isOwnedByMe`, and then suspends in `fetchMapShareLinkUseCase(mindMap.id)` before it builds a `ViewState.Data`. Because `map` can only produce one value per input, nothing reaches `stateIn` until the link call returns. The initial value is `ViewState.Loading`, so on the first pass the screen has nothing to show during that whole wait.

The same wait applies to every later emission. `updateState` runs again for each one, so a change to the stored map, such as a new favourite flag, becomes visible only after another link fetch. The only values in the result that need the fetch are the share link, along with `copyLinkVisible` and the permission text derived from it. The fetch is probably a network request, given that the use case creates share links, so its duration is outside this class's control.

I want two states per emission: one with the details and whatever link is already known, and a second one once the fetch has answered. `transformLatest` fits because it can emit more than once and it abandons a running block when a newer pair arrives. Plain `transform` would also allow two emissions, but a map change arriving during a slow fetch would still queue behind it. Splitting the link into its own flow and using `combine` is possible too, but then I would have to decide separately when to refetch. Today each emission triggers a fetch, and I want to keep that.

The first of the two states must not drop a link that is already on screen. If every update started with a null link, the link would disappear and come back each time the map changed. I therefore keep the last link and a pending flag as local variables inside the `state` initializer, outside the flow operators, so they survive from one emission to the next. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the two variables are not written by two blocks at once.

The early state creates a new case for `onCopyLinkClicked`. At present, data exists only after the fetch has answered, so a null link really means there is none, and `Event.ShareLinkMissing` is correct. With details shown earlier, a null link can also mean that the answer is still outstanding. `Data` needs to tell these apart, so it gets `isShareLinkPending`, and the click handler ignores the tap while that is true, just as it does during Loading. The property goes last with a default of false, so any other construction of `Data` keeps compiling.

Take a map whose first fetch takes three seconds and returns a link L. Today the state is Loading for those three seconds and then `Data` with L. With the new flow, `Data` with a null link and pending true appears once the owner and current user are known, and `Data` with L and pending false follows after the fetch. If the map then changes and the second fetch also takes three seconds, today the old values stay for that time. The new flow emits the changed values with L at once, and the final state is equal to it if L is unchanged.

Cancellation has one cost: if the map emits again before a fetch completes, that fetch is dropped and restarted, so the link can arrive later during a burst of changes. The details stay current, which matters more here. I leave failures alone: an exception from the fetch still leaves the flow as it does now, only after the details have been emitted. The current user is still fetched first, because `isOwnedByMe` depends on it.

A test should hold the link use case suspended and check that `Data` arrives with pending true, and that `onCopyLinkClicked` emits no event. Releasing it with a link should give that link and then `CopyShareLink` on a tap, while releasing it with null should give `ShareLinkMissing`. A further case should emit a changed map during a second, suspended fetch and check that the new values appear together with the earlier link.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class MapInfoViewModel(
@@ -53,15 +54,31 @@
      * Built on first access. Starts as Loading until the map exists locally and its owner has
      * emitted. Null maps and maps without an owner are filtered out, so the !! below cannot fail. flatMapLatest drops the
      * previous owner observation whenever the map emits again.
+     *
+     * Each emission yields the map details first, with the last known share link, and then the same
+     * details with the freshly fetched link.
      */
     val state by lazy {
+        // Kept across emissions, so that a map update does not hide a link that is already shown.
+        var shareLink: ShareLink? = null
+        var isShareLinkPending = true
+
         mindMapRepository
             .observeByLocalId(localMapId)
             .filter { it?.ownerID != null }
             .flatMapLatest { mindMap ->
                 personRepository.observeUser(mindMap!!.ownerID!!).map { owner -> owner to mindMap }
             }
-            .map { (owner, mindMap) -> updateState(owner, mindMap) }
+            .transformLatest { (owner, mindMap) ->
+                val isOwnedByMe = mindMap.isOwner(personRepository.fetchCurrentUser())
+                // The details must not wait for the share link.
+                emit(updateState(owner, mindMap, isOwnedByMe, shareLink, isShareLinkPending))
+
+                // A newer map or owner cancels this fetch and starts over.
+                shareLink = fetchMapShareLinkUseCase(mindMap.id)
+                isShareLinkPending = false
+                emit(updateState(owner, mindMap, isOwnedByMe, shareLink, isShareLinkPending))
+            }
             .stateIn(ViewState.Loading)
     }
 
@@ -122,8 +139,8 @@
      * Emits the event to copy the current share link, if there is any.
      */
     fun onCopyLinkClicked() {
-        // Does nothing while the state is still Loading.
-        state.value?.data?.let { state ->
+        // Does nothing while the state is still Loading or the first share link fetch is running.
+        state.value?.data?.takeUnless { it.isShareLinkPending }?.let { state ->
             when (val shareLink = state.shareLink) {
                 null -> emitEvent { Event.ShareLinkMissing }
 
@@ -162,14 +179,15 @@
     }
 
     /**
-     * Create state based on the mind map details
-     */
-    private suspend fun updateState(owner: Person?, mindMap: MindMap): ViewState {
-        val currentUser = personRepository.fetchCurrentUser()
-        val isOwnedByMe = mindMap.isOwner(currentUser)
-        // Runs again on every map or owner emission, together with the current-user fetch, so each
-        // state update waits for both.
-        val shareLink = fetchMapShareLinkUseCase(mindMap.id)
+     * Create state based on the mind map details and the share link known so far
+     */
+    private fun updateState(
+        owner: Person?,
+        mindMap: MindMap,
+        isOwnedByMe: Boolean,
+        shareLink: ShareLink?,
+        isShareLinkPending: Boolean,
+    ): ViewState {
         val copyLinkPermission = getPermissionText(shareLink?.permission)
 
         return ViewState.Data(
@@ -186,6 +204,7 @@
             shareLink = shareLink,
             copyLinkPermission = copyLinkPermission,
             isTeamMap = mindMap.isTeamMap,
+            isShareLinkPending = isShareLinkPending,
         )
     }
 
@@ -220,6 +239,11 @@
              */
             val copyLinkPermission: String,
             val isTeamMap: Boolean,
+            /**
+             * True until the first share link fetch has answered; a null [shareLink] does not mean
+             * that the link is missing before that.
+             */
+            val isShareLinkPending: Boolean = false,
         ) : ViewState {
             /**
              * Evaluate if the map is shared team map.
